Confirming a departure date that is already stored for a plan still costs a database write. The stored plan has been read and the dates have been compared by then, but the comparison only decides whether a status is recorded, and the same date is written again regardless. Saving an unchanged departure date should cost no more than the read. First-time dates must still record CREATED, different dates must still record CHANGED, and a date for a plan that cannot be found must still be saved. The comments should describe the resulting behaviour.

saveDepartureDate does up to three storage operations. It reads the plan through get, it may save a status through planStatusRepository, and it always calls dbDeparturePlanRepository.saveDepartureDate at the end. The read is needed, because the choice between CREATED and CHANGED depends on the date stored before the write. The last call is the one I question, because it runs whatever the comparison found.

The two branches inside the let block cover a stored date of null and a stored date that differs from the argument. The third case, where the stored date equals the argument, has no branch. It falls out of the block silently and reaches the final write. At that point the method has already established that the database holds the requested date, so the write replaces a value with itself. The information needed to avoid it is in hand and is simply thrown away.

Take a plan whose stored date is 2024-05-10, with a call that passes 2024-05-10. Today the method reads the plan, finds that the date is not null, finds that the converted date is not different, saves no status, and then writes 2024-05-10 over 2024-05-10. That is one read and one write. With the new lines, the comparison yields null, the method returns from inside the let block, and the read is the only storage operation.

If the same plan is given 2024-05-12 instead, both versions do the same work. The comparison gives CHANGED, the status is saved for that plan id, and then the new date is written. A plan whose departureDate is null likewise gives CREATED, followed by the date write. The order of status first and date second stays as it is in both cases, so the saving is confined to the call that has nothing to store.

I want the decision in one place with three outcomes, so I put it in a small private function that takes the stored date and the new date and returns a PlanStatus or null. Null means that the dates match. The caller converts the stored date once with toJavaLocalDate and passes the result in, so the function works on java.time.LocalDate alone and needs no new import. It also lets the two nearly identical DeparturePlanStatus constructions collapse into one, since only the status value differs between them.

A smaller alternative is to add an else branch with a return to the existing chain. It would work, but the skipped write would then hang off the end of two long save blocks, where it is easy to overlook. Another option is to have the database repository ignore equal values. It would probably need its own read to do so, whereas this method already holds the stored plan. Dropping the initial read is not an option at all, because the status could no longer be judged.

The missing plan needs care. When get returns null, the let block does not run, so the early return cannot be reached and the date is still saved without a status, exactly as today. This is why the return sits inside the block and is driven by the function's result. A single nullable comparison outside the block would confuse a missing plan with a plan that has no date, and the second of these must record CREATED.

I also check that skipping is safe after a partial failure. The status is saved before the date, so if the date write fails after the status was saved, the old date is still stored. A retry with the same argument then sees a difference, or a null date, and goes through both writes again. A matching date therefore never means that this method still has a date write outstanding. If the order were reversed, the early return could hide a missing status, so the order matters more than before.

One difference can be noticed by a caller. A call with an unchanged date no longer touches the database for writing, so it can no longer fail on that write. If the repository does something beyond storing the date, such as refreshing a modification time or notifying observers, that would no longer happen for an unchanged date either. It probably just stores the value, but this still has to be checked in the repository. The method's signature is the same, so the class is constructed and bound to DeparturePlanUseCase as it is now.

The comments have to follow. The class comment should mention that an already stored date causes no write, and the method comment should say the same beside its explanation of the missing plan. The existing remark about choosing the status before the date is overwritten remains correct, so I keep it.

Tests should use fakes that record calls. An equal date should produce no status save and no date save. A different date should produce one CHANGED status followed by one date save, and a null stored date should produce CREATED followed by one date save. A missing plan should produce no status and exactly one date save. That last case is the one a careless early return would break, so I consider it as important as the equal date.

@@ -1,9 +1,10 @@
 /*
  * Implements departure plan operations over the plan database repository and the plan status
  * repository, and reads today's date from CurrentTimeProvider. Changing the departure date also
- * records a CREATED or CHANGED status, judged against the date stored before the write. Clearing a
- * plan also clears its checklist state and resets the status to NONE. The remaining calls, apart
- * from isOverdue, pass straight to one repository.
+ * records a CREATED or CHANGED status, judged against the date stored before the write. Saving a
+ * date that is already stored writes nothing. Clearing a plan also clears its checklist state and
+ * resets the status to NONE. The remaining calls, apart from isOverdue, pass straight to one
+ * repository.
  */
 package suzuki.app.a021.sdsmplus.model.usecase.departureplan
 
@@ -39,28 +40,27 @@
 
     /**
      * The status is chosen from the stored plan before saveDepartureDate overwrites it, since
-     * saving first would make the dates always match. When no plan is found, no status is written,
-     * but the date is still saved.
+     * saving first would make the dates always match. When the stored date already equals
+     * departureDate, neither the status nor the date is written. When no plan is found, no status
+     * is written, but the date is still saved.
+     *
+     * The status must be saved before the date: a matching stored date is taken to mean that
+     * there is nothing left to write.
      */
     override suspend fun saveDepartureDate(planId: Int, departureDate: LocalDate) {
         val departurePlan = get(planId)
         departurePlan?.let {
             // 変更、登録時の出発予定日で比較し更新するか決める
-            if (it.departureDate == null) {
-                planStatusRepository.save(
-                    DeparturePlanStatus(
-                        planId = DeparturePlanId(planId),
-                        status = PlanStatus.CREATED,
-                    )
+            val status = statusForDateChange(
+                storedDate = it.departureDate?.toJavaLocalDate(),
+                newDate = departureDate,
+            ) ?: return
+            planStatusRepository.save(
+                DeparturePlanStatus(
+                    planId = DeparturePlanId(planId),
+                    status = status,
                 )
-            } else if (it.departureDate?.toJavaLocalDate() != departureDate) {
-                planStatusRepository.save(
-                    DeparturePlanStatus(
-                        planId = DeparturePlanId(planId),
-                        status = PlanStatus.CHANGED,
-                    )
-                )
-            }
+            )
         }
         dbDeparturePlanRepository.saveDepartureDate(planId, departureDate)
     }
@@ -101,4 +101,16 @@
     override suspend fun fetchPlanStatus(planId: DeparturePlanId): DeparturePlanStatus? {
         return planStatusRepository.fetch(planId)
     }
+
+    /**
+     * Returns the status to record when newDate replaces storedDate, or null when the dates are
+     * equal and there is nothing to write.
+     */
+    private fun statusForDateChange(storedDate: LocalDate?, newDate: LocalDate): PlanStatus? {
+        return when (storedDate) {
+            null -> PlanStatus.CREATED
+            newDate -> null
+            else -> PlanStatus.CHANGED
+        }
+    }
 }
